PaymentRequest repeats the same logic in several places. getBody and getResponse each carry their own copy of "parse the text as JSON, drop some keys, fall back to an empty string". getResponse even drops the encrypted card key twice. parseResponse builds the same -422 refusal in two branches: with the server's mensagem when there is one, otherwise from the context.

This makes it hard to see which keys are hidden, and easy for the two refusal paths to drift apart. I want each rule written once. The texts returned, the exceptions thrown and the order of the checks must stay exactly as they are today.

Two pieces of logic in this class are written out more than once. The first is the scrubbing in getBody and getResponse. Each method takes the base class's text and declares a JSONObject set to null. Inside a try it parses the text, calls remove once per sensitive key, and on any Exception sets the object back to null. It then returns the object's text or "". The only difference between the two is the list of keys. In getResponse that list contains "cartaoCriptografado" twice. The second remove does nothing, but it is the sort of slip that copy-and-paste produces.

The second is the refusal in parseResponse. The flat branch (ticketPago present and false) and the nested pagamento branch both test mensagem with isNull. If it is set, both throw ErroConexaoException(-422, message). If not, both throw ErroConexaoException(context, -422). The nested branch writes this as an if/else-if chain with a local msg variable. It gives the same outcome for a missing or false ticketPago as for a message, but the code does not make that sameness obvious.

For the scrubbing I will use one private static helper. It takes the text and an array of keys, parses inside a try, removes every key in a loop, and returns the object's text. On any Exception it returns "". The key lists become two private static final arrays next to the fields. Each has a comment that says which method uses it, so a reader can see at a glance what is hidden in the body and what is hidden in the reply. The response array lists "cartaoCriptografado" once. Removing an absent key from a JSONObject is a no-op, so this changes nothing in the output.

There is one small structural difference. The original calls body.toString() outside the try, and the helper calls it inside. JSONObject.toString on Android does not throw. It catches its own JSONException and returns null. So moving the call inside the try does not change which texts come back.

A null text from the base class also behaves as before. The JSONObject constructor fails on it, the failure is an Exception, and "" is returned in both versions.

For the refusal I will add a private method that builds and returns the ErroConexaoException rather than throwing it. The call sites then read "throw refusal(json);". That keeps the throw visible where the decision is made, and the compiler still knows the branch ends there. This mirrors how sneakyThrow is already used in getEntity. A void method that throws internally would hide the control flow at the call site, so I prefer the returning form. The helper declares JSONException because getString can raise it, exactly as the inline code could.

The nested branch then collapses to a single condition: mensagem not null, or ticketPago missing, or ticketPago false. If that holds, the refusal is thrown for the inner object. I checked that the short-circuit order matches the old chain. mensagem is tested first, so an inner message still wins and is passed to the -422 constructor. has is tested before getBoolean, so a missing ticketPago never reaches getBoolean. A ticketPago that is present but not a boolean still reaches getBoolean only when mensagem is null, which is the same point at which the old code would have thrown its JSONException. The helper takes whichever object is being judged: the top-level json in the flat case and the inner Ticket in the nested case. So the message still comes from the same level as before.

Here is a nested example. Take the reply {"pagamento":{"mensagem":"Cartão recusado"}}. Today the inner mensagem is not null, so the code throws ErroConexaoException(-422, "Cartão recusado"). With the new condition the first operand is true, so refusal(Ticket) builds the same exception from the same message. Now take {"pagamento":{"ticketPago":true}}. Today neither branch throws, json becomes the inner object, and a ParkingTicket is filled from it. With the new code all three operands are false, so the result is the same. Now take {"ticketPago":false}. Today the flat branch finds mensagem null and throws ErroConexaoException(context, -422). The helper reaches that same constructor.

For the scrubbing, take a base body text of {"bandeira":"visa","idGaragem":3,"enderecoIp":"10.0.0.2"}. Today getBody returns {"idGaragem":3}, and with the shared helper and HIDDEN_BODY_KEYS it returns {"idGaragem":3} as well. A base text of "not json" gives "" before and after. A reply of {"portador":"A","cartaoMascarado":"****","ticketPago":true} comes back from getResponse as {"ticketPago":true} in both versions.

Callers are unaffected. CreditCardPaymentRequest overrides getBody, getResponse and parseResponse as final methods of its own. The new members are private, so they neither clash with nor get overridden by anything in the subclasses. ExemptPaymentRequest probably keeps its own sneakyThrow for the same reason: private helpers here are invisible to it. The activity sets the card fields and calls start. None of that touches the methods being reshaped. No public name, signature or field changes. The JSON sent by getEntity, the path, the signature and the status mapping in checkStatus are all left as they are.

Some comments need updating. The comment in getBody listing what is stripped stays true and stays in place. The comment in getResponse still holds, and I keep it. The comment in the flat branch about building the exception from the context alone moves into the helper's documentation, where that behaviour now lives. The comment above the nested branch still describes the combined condition accurately.

A test should pin down that getBody and getResponse return identical text for a JSON input that contains every hidden key, plus a few that are kept. It should also check that both return "" for non-JSON input. For parseResponse it should cover eight cases. A flat refusal with and without mensagem. A nested refusal that carries a message, a nested object without ticketPago, and a nested object with ticketPago false. A nested object whose mensagem is set while ticketPago is true, to prove the message still wins. Finally, the two accepted shapes, flat and nested.

@@ -70,6 +70,21 @@
      * difference, and the signature reads its ticketNumber.
      */
     public ParkingTicket charge;
+
+    /**
+     * Keys that getBody strips from the request body text: brand, card, security code, tax id,
+     * holder, expiry, encrypted card and IP.
+     */
+    private static final String[] HIDDEN_BODY_KEYS = {
+            "bandeira", "cartaoDeCredito", "codigoDeSeguranca", "cpfCnpj",
+            "portador", "validade", "cartaoCriptografado", "enderecoIp"
+    };
+    /**
+     * Keys that getResponse strips from the reply text: encrypted card, holder and masked card.
+     */
+    private static final String[] HIDDEN_RESPONSE_KEYS = {
+            "cartaoCriptografado", "portador", "cartaoMascarado"
+    };
 
 
     public PaymentRequest(Context context, final TokenListener tokenListener, final ParkingTicket charge, final String udid, final String cardHolder) {
@@ -173,44 +188,14 @@
     public String getBody() {
         // Strips the card, tax id, holder, expiry and IP keys from the base class's body text; if
         // that text is not JSON, "" is returned.
-        String strBody = super.getBody();
-        JSONObject body = null;
-
-        try {
-            body = new JSONObject(strBody);
-            body.remove("bandeira");
-            body.remove("cartaoDeCredito");
-            body.remove("codigoDeSeguranca");
-            body.remove("cpfCnpj");
-            body.remove("portador");
-            body.remove("validade");
-            body.remove("cartaoCriptografado");
-            body.remove("enderecoIp");
-        } catch (Exception e) {
-            body = null;
-        }
-
-        return (body != null) ? body.toString() : "";
+        return withoutKeys(super.getBody(), HIDDEN_BODY_KEYS);
     }
 
     @Override
     public String getResponse() {
         // Strips the encrypted and masked card and the holder from the reply text; if the text is
         // not JSON, "" is returned.
-        String strBody = super.getResponse();
-        JSONObject body = null;
-
-        try {
-            body = new JSONObject(strBody);
-            body.remove("cartaoCriptografado");
-            body.remove("portador");
-            body.remove("cartaoMascarado");
-            body.remove("cartaoCriptografado");
-        } catch (Exception e) {
-            body = null;
-        }
-
-        return (body != null) ? body.toString() : "";
+        return withoutKeys(super.getResponse(), HIDDEN_RESPONSE_KEYS);
     }
 
     @Override
@@ -234,32 +219,15 @@
         // through to the pagamento check or to reading the whole reply.
         if(json.has("ticketPago") && !json.getBoolean("ticketPago") )
         {
-            String msg;
-            if(!json.isNull("mensagem"))
-            {
-                msg = json.getString("mensagem");
-                throw new ErroConexaoException(-422, msg);
-            }
-            else
-            {
-                // Without a server message, the exception is built from the context and the code
-                // -422 alone.
-                throw new ErroConexaoException(context, -422);
-            }
+            throw refusal(json);
         }
         else if(json.has("pagamento")){
             // Any message inside "pagamento" is a refusal, and so is a missing or false "ticketPago".
             // Otherwise the ticket is read from the inner object.
             JSONObject Ticket = json.getJSONObject("pagamento");
-            String msg;
-            if(!Ticket.isNull("mensagem"))
+            if(!Ticket.isNull("mensagem") || !Ticket.has("ticketPago") || !Ticket.getBoolean("ticketPago"))
             {
-                msg = Ticket.getString("mensagem");
-                throw new ErroConexaoException(-422, msg);
-            } else if(!Ticket.has("ticketPago") || !Ticket.getBoolean("ticketPago"))
-            {
-                throw new ErroConexaoException(context, -422);
-
+                throw refusal(Ticket);
             }
             json = Ticket;
         }
@@ -318,6 +286,34 @@
         return this.transactionId;
     }
 
+    /**
+     * Builds the -422 refusal for a payment reply object: with the server's mensagem when it is not
+     * null, otherwise from the context and the code -422 alone.
+     */
+    private ErroConexaoException refusal(JSONObject json) throws JSONException {
+        if(!json.isNull("mensagem"))
+        {
+            return new ErroConexaoException(-422, json.getString("mensagem"));
+        }
+        return new ErroConexaoException(context, -422);
+    }
+
+    /**
+     * Parses text as a JSON object and returns its text without the given keys; if the text is not
+     * JSON, "" is returned.
+     */
+    private static String withoutKeys(String text, String[] keys) {
+        try {
+            JSONObject json = new JSONObject(text);
+            for (String key : keys) {
+                json.remove(key);
+            }
+            return json.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
